A feed load through this loader can end without any result. The load succeeds only when every returned ad has rendered. If one ad never finishes rendering, the caller's callback is never called and the request hangs.

The opposite can also happen: once every ad has rendered, any later repeat of that event reports success again.

Each request should get exactly one result. If rendering stalls, the loader should settle after a bounded wait using the ads that are ready, or report no fill. Callers need to be able to tune that wait with `setRenderTimeoutMillis`.

Right now a load result comes from two places. The load listener reaches the caller's callback through `getLoadCallback()`, which returns the `loadCallback` field itself; from its log lines it reports at least the load-success stage and probably the failure paths too. After the ads are received, the per-ad listener calls `onNativeAdsLoaded(loader, getAds(loader))` as each ad reports back. That method does nothing unless `getNativeAdViews().size() == list.size()`. Once the counts match, it removes views whose `getView()` is null and invokes the callback with TRUE, or with FALSE plus a 30004 no-fill error if nothing is left.

The first weakness is in that equality test. Say three ads come back, two render and the third never does. The view count stays at 2 against a list size of 3, so every call falls through and the callback is never invoked. Nothing else in this class gives up on the request, so it is left hanging. The second weakness goes the other way. When all three render and keep their views, the count stays at 3. Any further call to `onNativeAdsLoaded` for the same request, such as a repeated render callback from the SDK, probably invokes the callback with TRUE a second time. Nothing records that a result has already been sent.

I want one gate that every result for a request passes through, plus a render deadline that settles the request if the counts never meet. A per-request `resultDelivered` flag makes the gate. A private `deliverResult` checks the flag, sets it, cancels any pending deadline and only then invokes `loadCallback`. A late result is logged and dropped. `loadAd` clears the flag when a new request starts.

The listener's own results also have to pass through the gate, because otherwise an early failure reported by the listener would still be followed by a deadline result. I cannot change the listener here, but it already gets the callback through `getLoadCallback()`. So that accessor now returns a small `Function1` wrapper that forwards each pair to `deliverResult`. The listener probably invokes it with a `Pair` of a Boolean and the loader, which the wrapper passes on unchanged. The callback therefore still sees the same pairs, just at most once per request. The public `loadCallback` field keeps holding the caller's own function, so anything reading the field directly still gets that object. The only visible difference from the accessor is that it is a forwarding wrapper rather than the same instance.

I could bolt a counter onto `onNativeAdsLoaded` instead, but that would only stop repeat successes. It would do nothing for the listener's path or for the hang. I could also wait for the render results of individual ads, but those arrive in the per-ad listener, not here. A deadline that falls back on whatever views are ready is the part this class can own.

For the deadline I use an `android.os.Handler` on the main looper. A `Runnable` is posted with `postDelayed` for `renderTimeoutMillis`, which defaults to `DEFAULT_RENDER_TIMEOUT_MILLIS` of 5000 ms, and `setRenderTimeoutMillis` lets callers change it for later loads. A value of zero or below schedules nothing, which restores the old wait-for-every-ad behaviour for anyone who depends on it. The handler is created lazily in `loadAd`, so constructing the loader does not touch a looper. The SDK callbacks probably arrive on the main thread as well, so the deadline and the render results should not race. That still has to be confirmed against the SDK.

The deadline is scheduled in `loadAd` right after `setAdLoad`. That is before `loadNativeExpressAd` and before `expressManager.loadAd()`, so a synchronous error from the SDK cancels the deadline through the gate. The `(Activity) context` cast still comes first, so a wrong context throws before any timer exists. One behaviour change follows from this placement. If `expressManager` were null and no request went out, the old code stayed silent forever, but now the deadline reports no fill. That fits what the task asks for.

To avoid writing the settling logic twice, the body that used to sit inside the count check moves into a private static `settleResult(feedAd, stage)`. It removes views without a View through the iterator as before, then reports no fill or success through `deliverResult`. `onNativeAdsLoaded` calls it with the stage "onNativeAdReceived" when the counts match. The deadline calls it with "onRenderTimeout". I rebuild the error text and log text from the stage so that the existing ones stay exactly the same: the error message is still "onNativeAdReceived___" plus the 30004 content, and the log is still the tag plus "___onNativeAdReceived__暂无广告填充". The stage also tells a timed-out no fill apart from an ordinary one.

`onNativeAdsLoaded` also returns early once `resultDelivered` is true. Without that, a late call after a success would run the removal loop again over views the caller may already be showing. Any result it produced would be dropped by the gate anyway, so there is no point touching the collection.

`destroy2` has to cancel the deadline. Otherwise a loader destroyed mid-render could fire its callback after the ads were released. The call goes in before the ads are destroyed, and I update its comment to match. A second `destroy2` still finds an empty list, and cancelling is harmless when nothing is pending.

Here are the examples in concrete terms. Three ads are returned and two render with views by the deadline. Today nothing is ever reported. Now, 5000 ms after `loadAd`, the timeout settles with those two views and the callback gets (TRUE, loader). Three ads are returned and none has rendered by the deadline. Today that is silence. Now the removal loop finds nothing, the error becomes 30004 with "onRenderTimeout___" before its content, and the callback gets (FALSE, loader). Three ads all rendering within the limit behave as today: one TRUE, with the deadline cancelled by the gate. The difference is that any repeat call afterwards is ignored.

There are edge cases I accept. An ad that renders after the deadline probably still has its view appended by the per-ad listener, but `onNativeAdsLoaded` no longer reacts to it. The unrendered ads also stay in `ads`, so bidding notices still go to them, as they do today for any returned ad. `isReady` keeps returning true, since the task does not touch readiness.

A test should pin down several things. One TRUE when counts match, and none on a second call. A TRUE after the deadline with a partial set of views. A FALSE with the "onRenderTimeout" stage when no views exist. No callback at all after `destroy2` cancels a pending deadline. That a failure reported through `getLoadCallback()` cancels the deadline and blocks later results. That a non-positive timeout schedules nothing.

The comment on `onNativeAdsLoaded` says a size mismatch leads to no callback at all, and the one on `loadCallback` names only `onNativeAdsLoaded` as the source of results. That is no longer true, so both comments need rewording.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +55,9 @@
     public Activity activity;
 
     /**
-     * Receives (TRUE, this) when at least one view survives onNativeAdsLoaded and (FALSE, this) on
-     * no fill. The constructor rejects null.
+     * Receives (TRUE, this) when at least one view survives settling and (FALSE, this) on no fill,
+     * at most once per loadAd request. Settling happens when every returned ad has a view or when
+     * the render timeout runs out. The constructor rejects null.
      */
     @NotNull
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
@@ -71,6 +74,33 @@
      */
     @NotNull
     public List<NativeExpressAd> ads = new ArrayList<>();
+
+    /**
+     * How long a request waits for every returned ad to render before it is settled with the
+     * views that are ready at that point.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+    /**
+     * True once a result has gone to loadCallback for the current request; loadAd resets it.
+     */
+    private boolean resultDelivered;
+
+    @Nullable
+    private Handler timeoutHandler;
+
+    @Nullable
+    private Runnable renderTimeout;
+
+    /**
+     * Sets the render wait used by the next loadAd call. Zero or a negative value turns the wait
+     * off, so the result again depends only on every returned ad rendering.
+     */
+    public final void setRenderTimeoutMillis(long renderTimeoutMillis) {
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
 
     /**
      * Sends a loss notice to every ad held by this loader. The reason "103" is fixed; the win
@@ -136,8 +166,10 @@
 
     @Override
     public void destroy2() {
-        // Each ad is destroyed before the list is cleared, so a second call finds an empty list
-        // and only sets expressManager to null again.
+        // A pending render timeout is cancelled first so no result reaches the caller after the
+        // ads are released. Each ad is destroyed before the list is cleared, so a second call
+        // finds an empty list and only sets expressManager to null again.
+        cancelRenderTimeout();
         for (NativeExpressAd ad : ads) {
             ad.destroy();
         }
@@ -162,6 +194,10 @@
         // is changed.
         activity = (Activity) context;
         setAdLoad(loadAd);
+        // A new request may report again. The render timeout starts before the SDK is asked, so
+        // an error reported during the request itself still cancels it through the result gate.
+        resultDelivered = false;
+        scheduleRenderTimeout();
         expressManager = UBiXAdManager.createNativeExpressAd();
         int adWidth = 0;
         int adHeight = 0;
@@ -197,48 +233,63 @@
     }
 
     public static final void onNativeAdsLoaded(NativeExpressFeedAd feedAd, List list) {
-        if (list != null) {
-            // Nothing happens until the view count equals the number of returned ads, so a null
-            // list or a size mismatch invokes no callback. For example, 3 ads with 3 views, one of
-            // them without a View, leaves 2 views, and the callback gets TRUE.
+        // Once this request has a result, later calls leave the views untouched.
+        if (list != null && !feedAd.resultDelivered) {
+            // The request settles here only when the view count equals the number of returned
+            // ads; a null list or a size mismatch waits for the render timeout instead. For
+            // example, 3 ads with 3 views, one of them without a View, leaves 2 views, and the
+            // callback gets TRUE.
             if (feedAd.getNativeAdViews().size() == list.size()) {
-                Collection<NativeAdView> nativeAdViews = feedAd.getNativeAdViews();
-                Iterator<NativeAdView> viewIterator = nativeAdViews.iterator();
-                while (viewIterator.hasNext()) {
-                    NativeAdView nativeAdView = viewIterator.next();
-                    if (nativeAdView.getView() == null) {
-                        // Removing through the iterator drops views without a View while avoiding
-                        // ConcurrentModificationException.
-                        viewIterator.remove();
-                    }
-                }
-                // If every view was removed, the loader reports no fill using the 30004 lookup and
-                // returns before the success callback.
-                if (feedAd.getNativeAdViews().isEmpty()) {
-                    ErrorCodeEnum noFillCode = ErrorCodeEnum.Companion.get(30004);
-                    ErrorCodeEnum noFillContent = ErrorCodeEnum.Companion.get(30004);
-                    feedAd.setError(new AdError(String.valueOf(noFillCode != null ? Integer.valueOf(noFillCode.getCode()) : null), "onNativeAdReceived___" + (noFillContent != null ? noFillContent.getContent() : null)));
-                    AdUtils.logWarn(feedAd.logTag + "___onNativeAdReceived__暂无广告填充", feedAd.getAdLoad());
-                    Function1 loadCallback = feedAd.loadCallback;
-                    if (loadCallback != null) {
-                        Pair pair = Pair.create(Boolean.FALSE, feedAd);
-                        Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-                        loadCallback.invoke(pair);
-                    }
-                    return;
-                }
-                Function1 loadCallback3 = feedAd.loadCallback;
-                if (loadCallback3 != null) {
-                    Pair pair = Pair.create(Boolean.TRUE, feedAd);
-                    Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-                    loadCallback3.invoke(pair);
-                }
-            }
-        }
-    }
-
+                settleResult(feedAd, "onNativeAdReceived");
+            }
+        }
+    }
+
+    /**
+     * Drops views without a View and reports success, or no fill if none is left. The stage
+     * names the event that settled the request in the error and log texts.
+     */
+    private static void settleResult(NativeExpressFeedAd feedAd, String stage) {
+        Collection<NativeAdView> nativeAdViews = feedAd.getNativeAdViews();
+        Iterator<NativeAdView> viewIterator = nativeAdViews.iterator();
+        while (viewIterator.hasNext()) {
+            NativeAdView nativeAdView = viewIterator.next();
+            if (nativeAdView.getView() == null) {
+                // Removing through the iterator drops views without a View while avoiding
+                // ConcurrentModificationException.
+                viewIterator.remove();
+            }
+        }
+        // If every view was removed, the loader reports no fill using the 30004 lookup and
+        // returns before the success callback.
+        if (feedAd.getNativeAdViews().isEmpty()) {
+            ErrorCodeEnum noFillCode = ErrorCodeEnum.Companion.get(30004);
+            ErrorCodeEnum noFillContent = ErrorCodeEnum.Companion.get(30004);
+            feedAd.setError(new AdError(String.valueOf(noFillCode != null ? Integer.valueOf(noFillCode.getCode()) : null), stage + "___" + (noFillContent != null ? noFillContent.getContent() : null)));
+            AdUtils.logWarn(feedAd.logTag + "___" + stage + "__暂无广告填充", feedAd.getAdLoad());
+            Pair<Boolean, BaseLoadAd> pair = Pair.create(Boolean.FALSE, feedAd);
+            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
+            feedAd.deliverResult(pair);
+            return;
+        }
+        Pair<Boolean, BaseLoadAd> pair = Pair.create(Boolean.TRUE, feedAd);
+        Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
+        feedAd.deliverResult(pair);
+    }
+
+    /**
+     * Returns a callback that forwards to loadCallback through the same once-per-request gate as
+     * this class's own results, so a result reported by the load listener also ends the render
+     * wait and any later result for the request is dropped.
+     */
     public final Function1 getLoadCallback() {
-        return this.loadCallback;
+        return new Function1<Pair<Boolean, BaseLoadAd>, Unit>() {
+            @Override
+            public Unit invoke(Pair<Boolean, BaseLoadAd> result) {
+                deliverResult(result);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public NativeExpressFeedAd(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback) {
@@ -249,6 +300,54 @@
     }
 
 
+    private void deliverResult(Pair<Boolean, BaseLoadAd> result) {
+        if (resultDelivered) {
+            AdUtils.logWarn(logTag + "___duplicateResultIgnored", getAdLoad());
+            return;
+        }
+        resultDelivered = true;
+        cancelRenderTimeout();
+        if (loadCallback != null) {
+            loadCallback.invoke(result);
+        }
+    }
+
+    private void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                onRenderTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeout, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (timeoutHandler != null && renderTimeout != null) {
+            timeoutHandler.removeCallbacks(renderTimeout);
+        }
+        renderTimeout = null;
+    }
+
+    /**
+     * Settles a request whose ads did not all render in time, keeping the views that are ready.
+     */
+    private void onRenderTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        AdUtils.logWarn(logTag + "___onRenderTimeout", getAdLoad());
+        settleResult(this, "onRenderTimeout");
+    }
+
     public static final String getLogTag(NativeExpressFeedAd feedAd) {
         return feedAd.logTag;
     }
